The admin's bus monitor shows a single snapshot. It loads the bus's record once when the screen opens and never asks again, so an admin watching a moving bus sees a stale position and time until they leave and come back. Tapping the map icon drops another marker on the same spot each time. A coordinate that is not a number crashes the screen.

The screen should keep itself current while it is open: one marker that follows the bus, no repeated loading or error dialogs, and nothing left running after the admin leaves. Bad coordinates should count as a missing location, not a crash.

Today initComponents calls loadData exactly once. That call shows the loading dialog, fills the date, driver and device id views, stores lat and lng, and either reports a missing location in a dialog or calls showMarkers when the map is already there. Nothing calls it again. The purpose of the screen is to monitor a bus, yet the admin only ever sees the record from the moment the screen opened. The fix is to fetch the record again on a fixed interval while the screen is resumed.

Repeated fetches expose two more weaknesses. First, addMarkerToGoogleMap calls mMap.addMarker every time, and its own comment says earlier markers are not removed. Once the data refreshes, the map would collect a trail of identical pins, and each update would also snap the zoom back to 14 with the fromLatLngZoom camera position. Second, isLatLongProper only rejects empty text and the text null. A value like "abc" passes it, and Double.parseDouble in addMarkerToGoogleMap then throws NumberFormatException on the UI thread. With one load that was a rare crash. With a load every interval, one bad record from the server would raise the no-data dialog while the admin is just watching, and a tap on the map icon would take the screen down.

For the schedule I use a Handler bound to the main looper and a Runnable that calls loadData and then posts itself again. The interval is 30 seconds. onResume already runs setUpMapIfNeeded, so it also starts the schedule, and a new onPause removes the pending callback. Polling therefore stops whenever the screen is not in front, and nothing runs once the fragment is gone. I chose a Handler over a Timer or a background thread because the WebCallListener callbacks already update views directly, and the network helper is asynchronous anyway. The tick only has to start a request on the main thread, so a Handler is the smallest tool that fits. scheduleRefresh removes any pending callback before posting. A resume that follows a resume without a pause in between therefore cannot double the schedule.

The first tick fires one interval after resume, not at once. initComponents probably runs before the first onResume and has just started the initial load, so an immediate tick would duplicate it. If a request is still outstanding when a tick fires, for example on a slow connection, the tick skips the fetch and only reschedules. A refreshInFlight flag covers this. loadData sets it when it starts and onCallComplete clears it.

loadData gains a showProgress parameter. The initial call from initComponents passes true and behaves as it does now: it shows the loading dialog, reports a missing location in the OK dialog, and reports a failed or malformed response through responseMessageHandler. Refreshes pass false. They create no loading dialog, so proSeekBar is null for them and every setProgress call checks for that. A refresh that fails, returns a non-200 code, or lacks the data object is simply dropped, and the last good record stays on screen. A modal dialog every 30 seconds while the network is flaky would make the screen unusable, and the next tick tries again anyway.

A refresh can complete after the admin has gone back and the fragment is detached. Then getString and the view updates have nothing valid to work on. After clearing the progress and the in-flight flag, onCallComplete returns early when isAdded is false. isAdded probably comes to this class from the platform Fragment through SmartFragment, like getActivity and getArguments. The early return comes after the loading bar is set to 100, so the first load's dialog is still closed if the screen goes away while it is open.

How the coordinates are handled needs care. On the first load I keep today's behaviour exactly: lat and lng are stored even when they are unusable, the missing-location dialog appears, and onMapLoaded, which checks lat against null, still calls showMarkers and shows its toast. On a refresh, an unusable position is parsed into locals and then discarded. lat, lng and the marker keep the last good fix, so a momentary gap in the GPS data neither hides the bus nor makes the map icon toast. The date, driver and device id views still take the newer values, and deviceId still tracks the latest record, which the view-tag request reads.

To make that check work on values that are not stored yet, isLatLongProper gets an overload that takes the two strings. The no-argument version delegates to it with the fields, so showMarkers still calls it unchanged. The overload also attempts Double.parseDouble on both values and returns false on NumberFormatException. A non-numeric coordinate is then treated exactly like an empty one: the first load shows the missing-location dialog, a refresh keeps the old fix, and the map icon shows the toast. None of them crashes.

addMarkerToGoogleMap keeps its public signature but now holds on to the Marker that addMarker returns. The first fix creates it with the title "Bus " plus vehicleName, matching the label view, and the record's date_time as snippet, and animates the camera to zoom 14 as before. Later calls move that one marker with setPosition, update the snippet, and animate with CameraUpdateFactory.newLatLng. The map follows the bus without overriding a zoom level the admin has set by hand. The snippet comes from a positionTime field that is stored together with lat and lng. It therefore always belongs to the position the marker shows, not to a newer record whose location was rejected. Tapping the map icon now re-centres on the bus and no longer stacks pins.

Some alternatives suggest themselves. I could clear the whole map and add a fresh marker each time, but that discards any other map state and produces the same zoom jump. I could rely only on onMapLoaded and the map icon for drawing, but loadData is already the natural place that knows when a new position exists. It keeps calling showMarkers when mMap is set, as it does now.

Here is a concrete example. The first load returns latitude "25.2" and longitude "55.3", and 30 seconds later the server has "25.21" and "55.31". Today the screen stays on 25.2, 55.3 indefinitely, and two taps on the map icon leave three markers at that point. With the refresh in place, one marker sits at 25.2, 55.3 at zoom 14, and after the first tick it moves to 25.21, 55.31, with the camera following at whatever zoom is current. In a second case a refresh returns latitude "abc". Today, if such a value arrived on the single load, isLatLongProper would accept it and parseDouble would throw. Now the overload rejects it, the refresh keeps 25.21, 55.31 and the marker stays put, while on a first load the same value shows the missing-location dialog.

Several comments become false and need mending: the header, the note on how lat and lng are filled, the comment on the loadData call, the isLatLongProper example, and the comment that markers accumulate. The view-tag flow, GenerateReport, responseMessageHandler, the back action and the constructor used by StudentsConnectAdminActivity stay as they are, so that caller still gets the same fragment from new MonitorBusDataActivity(caption).

A test should pin down the following. After onPause, no further getSingleVehicleDataTA calls happen. A tick while a request is outstanding starts no second request. Two successful refreshes leave exactly one marker, at the latest position. A refresh with latitude "null" or "abc" leaves lat, lng and the marker unchanged and shows no dialog. The first load with the same values still shows the missing-location dialog. A failed refresh shows no dialog, while a failed first load still shows the no-data dialog.

@@ -1,15 +1,20 @@
 /*
- * Shows one bus's latest record to an admin. The vehicle id and label come from the fragment
- * arguments, and loadData fetches the date, driver, device id and position, which fill the text
- * views and the lat, lng and deviceId fields. The Google map is looked up on every resume until it
- * is found. showMarkers places a marker from loadData when the map already exists, from
- * onMapLoaded when the data has already arrived, or when the map icon is tapped. Tapping the
+ * Shows one bus's latest record to an admin and keeps it current while the screen is in front.
+ * The vehicle id and label come from the fragment arguments, and loadData fetches the date,
+ * driver, device id and position, which fill the text views and the lat, lng and deviceId fields.
+ * The first load shows a loading dialog; after that the record is fetched again quietly every
+ * REFRESH_INTERVAL_MS while the fragment is resumed, and polling stops in onPause. The Google map
+ * is looked up on every resume until it is found. showMarkers places or moves the single bus
+ * marker from loadData when the map already exists, from onMapLoaded when the data has already
+ * arrived, or when the map icon is tapped. Tapping the
  * view-tag text asks the server for student tags using the stored user name, the vehicle id and
  * the device id from loadData, then opens the returned address in a web view screen.
  */
 package com.alrinia.transportationdriver;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.smart.android.framework.SmartAndroidActivity;
 import com.smart.framework.CustomAlertNeutral;
@@ -68,15 +74,49 @@
 
     /**
      * Filled by loadData from the response. deviceId is sent with the tag request, and lat stays
-     * null until the data arrives, which onMapLoaded checks.
+     * null until the data arrives, which onMapLoaded checks. Quiet refreshes update deviceId every
+     * time, but replace lat and lng only when the new position is usable.
      */
     String deviceId, lat, lng;
+
+    /**
+     * The date_time of the record whose position lat and lng hold; used as the marker snippet.
+     */
+    String positionTime;
 
     /**
      * Null until setUpMapIfNeeded finds the map fragment and gets a map from it; loadData and
      * showMarkers test it before drawing.
      */
     GoogleMap  mMap;
+
+    /**
+     * How long the screen waits between quiet refreshes of the bus record.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one marker for this bus; created on the first usable position and moved afterwards.
+     */
+    private Marker busMarker;
+
+    /**
+     * True from the start of a loadData request until its onCallComplete runs.
+     */
+    private boolean refreshInFlight;
+
+    private final Runnable refreshRunnable = new Runnable() {
+
+        public void run() {
+            // A slow answer is not doubled up; the next tick tries again.
+            if (!refreshInFlight) {
+                loadData(false);
+            }
+            scheduleRefresh();
+        }
+    };
 
 
 
@@ -173,22 +213,38 @@
             }
         });
         // The network call is asynchronous, so onMapLoaded can run before lat and lng are set;
-        // the marker is then placed when they arrive.
-        loadData();
-    }
-
-    private void loadData() {
+        // the marker is then placed when they arrive. Later quiet refreshes are started from
+        // onResume.
+        loadData(true);
+    }
+
+    /**
+     * Fetches the latest record for the bus. With showProgress the loading dialog is shown and
+     * failures are reported in dialogs; the periodic refreshes pass false, run quietly and keep
+     * the last shown data when they fail.
+     */
+    private void loadData(final boolean showProgress) {
+        refreshInFlight = true;
         DriverNetworkHelper.getInstance(getActivity()).getSingleVehicleDataTA(vehicleId, new WebCallListener() {
-            final SeekBar proSeekBar = IjoomerUtilities.getLoadingDialog(getString(R.string.loading_data));
+            // Quiet refreshes create no loading dialog, so proSeekBar is null for them.
+            final SeekBar proSeekBar = showProgress ? IjoomerUtilities.getLoadingDialog(getString(R.string.loading_data)) : null;
 
             public void onProgressUpdate(int progressCount) {
-                if (progressCount < 91) {
+                if (this.proSeekBar != null && progressCount < 91) {
                     this.proSeekBar.setProgress(progressCount);
                 }
             }
 
             public void onCallComplete(int responseCode, String errorMessage, ArrayList<HashMap<String, String>> itemsList, Object responseObject) {
-                this.proSeekBar.setProgress(100);
+                refreshInFlight = false;
+                if (this.proSeekBar != null) {
+                    this.proSeekBar.setProgress(100);
+                }
+                // A request can finish after the admin has left the screen; there are no views to
+                // fill then.
+                if (!isAdded()) {
+                    return;
+                }
                 switch (responseCode) {
                     case 200:
                         if (responseObject != null) {
@@ -196,34 +252,47 @@
                                 JSONObject jsonObject = new JSONObject(responseObject.toString());
                                 // Replaces the outer object with its data object. If data is
                                 // absent this becomes null, the next line throws, and the catch
-                                // shows the no-data dialog.
+                                // shows the no-data dialog on the first load.
                                 jsonObject = jsonObject.optJSONObject("data");
                                 txtDateTime.setText(jsonObject.optString("date_time"));
                                 txtDeviceId.setText(jsonObject.optString("device_id"));
                                 txtDriver.setText(jsonObject.optString("driver_name"));
                                 deviceId = jsonObject.optString("device_id");
                                 // optString yields an empty string for a missing key and the text
-                                // null for a JSON null value; isLatLongProper rejects both.
-                                lat = jsonObject.optString("latitude");
-                                lng = jsonObject.optString("longitude");
-                                // Location problems are only reported here; the marker itself is
-                                // placed by showMarkers, here too when the map is already there.
-                                if (!isLatLongProper()) {
-                                    // Its single OK button does nothing more. The return that
-                                    // follows skips any marker.
-                                    IjoomerUtilities.getCustomOkDialog(getString(R.string.app_name), getString(R.string.message_missing_location), getString(R.string.ok), R.layout.ijoomer_ok_dialog, new CustomAlertNeutral() {
-                                        public void NeutralMethod() {
-                                        }
-                                    });
+                                // null for a JSON null value; isLatLongProper rejects both, and
+                                // any text that is not a number.
+                                String newLat = jsonObject.optString("latitude");
+                                String newLng = jsonObject.optString("longitude");
+                                // Location problems are only reported on the first load; the
+                                // marker itself is placed by showMarkers, here too when the map
+                                // is already there.
+                                if (!isLatLongProper(newLat, newLng)) {
+                                    if (showProgress) {
+                                        lat = newLat;
+                                        lng = newLng;
+                                        // Its single OK button does nothing more. The return
+                                        // that follows skips any marker.
+                                        IjoomerUtilities.getCustomOkDialog(getString(R.string.app_name), getString(R.string.message_missing_location), getString(R.string.ok), R.layout.ijoomer_ok_dialog, new CustomAlertNeutral() {
+                                            public void NeutralMethod() {
+                                            }
+                                        });
+                                    }
+                                    // A quiet refresh without a usable position keeps the last
+                                    // coordinates and marker.
                                     return;
                                 }
+                                lat = newLat;
+                                lng = newLng;
+                                positionTime = jsonObject.optString("date_time");
                                 if (mMap != null) {
                                     showMarkers();
                                 }
                                 return;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                responseMessageHandler(responseCode, true);
+                                if (showProgress) {
+                                    responseMessageHandler(responseCode, true);
+                                }
                                 return;
                             }
                         }
@@ -231,8 +300,11 @@
                         return;
 
                     default:
-                        this.proSeekBar.setProgress(100);
-                        responseMessageHandler(responseCode, true);
+                        // A failed quiet refresh keeps the last data; the next tick tries again.
+                        if (showProgress) {
+                            this.proSeekBar.setProgress(100);
+                            responseMessageHandler(responseCode, true);
+                        }
                 }
             }
         });
@@ -268,6 +340,24 @@
         super.onResume();
         // setUpMapIfNeeded does nothing once mMap is set, so later resumes keep the same map.
         setUpMapIfNeeded();
+        // The first tick comes one interval later, so it does not repeat the load that
+        // initComponents has just started.
+        scheduleRefresh();
+    }
+
+    public void onPause() {
+        super.onPause();
+        // Nothing is fetched while the screen is not in front.
+        stopRefresh();
+    }
+
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshHandler.postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
     }
 
     private void setUpMapIfNeeded() {
@@ -308,22 +398,42 @@
     }
 
     private boolean isLatLongProper() {
-        // For example, lat "25.2" and lng "55.3" pass, while "" or "NULL" fail, since case is
-        // ignored.
-        return !TextUtils.isEmpty(this.lat) && !TextUtils.isEmpty(this.lng) && !"null".equalsIgnoreCase(this.lat) && !"null".equalsIgnoreCase(this.lng);
+        return isLatLongProper(this.lat, this.lng);
+    }
+
+    private boolean isLatLongProper(String latitude, String longitude) {
+        // For example, lat "25.2" and lng "55.3" pass, while "", "NULL" or "abc" fail; null is
+        // matched with case ignored.
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) || "null".equalsIgnoreCase(latitude) || "null".equalsIgnoreCase(longitude)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(latitude);
+            Double.parseDouble(longitude);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void addMarkerToGoogleMap(String lati, String longi) {
-        // Only empty and null text are ruled out before this point; any other non-numeric text
-        // makes parseDouble throw NumberFormatException.
+        // Inside this class it is only reached through showMarkers, after isLatLongProper has
+        // parsed both values, so parseDouble does not throw here.
         LatLng latlng = new LatLng(Double.parseDouble(lati), Double.parseDouble(longi));
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latlng);
-
-        // Earlier markers are not removed, so each call adds one more marker.
-        this.mMap.addMarker(markerOptions);
-        // Moves the camera to the point at zoom level 14.
-        this.mMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latlng, 14.0f)));
+        if (this.busMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latlng);
+            markerOptions.title("Bus " + vehicleName);
+            markerOptions.snippet(this.positionTime);
+            this.busMarker = this.mMap.addMarker(markerOptions);
+            // The first fix moves the camera to the point at zoom level 14.
+            this.mMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latlng, 14.0f)));
+            return;
+        }
+        // Later fixes move the one marker and follow it without changing the zoom the admin chose.
+        this.busMarker.setPosition(latlng);
+        this.busMarker.setSnippet(this.positionTime);
+        this.mMap.animateCamera(CameraUpdateFactory.newLatLng(latlng));
     }
 
     /**
